A rule's conditions and tasks each carry a sort number, but the rule offers nothing to keep those numbers in line with the lists. A screen has to fetch the list, cope with it being null on a fresh rule, change it and work out the number by hand. Removing or reordering an entry leaves the others with gaps or duplicates. Let the rule itself append, remove and reorder conditions and tasks, with sort always running from 1 in list order afterwards. Lists passed in whole must keep the numbers they came with.

The rule holds its conditions and its tasks as two plain lists, and all it does with them is store whatever reference a setter receives. The field comment on linkageConditions says so: the caller's list is shared, and the field stays null until set. The order of entries also exists a second time, as a sort number on each entry, and nothing in the rule connects the two. That missing connection is the need I want to meet.

The numbering convention already exists in the program, just outside this class. LocationActivity calls condition.setSort with the indexOf of the condition in linkage.getLinkageConditions() plus one, so positions count from 1. That expression numbers only the entry at hand. It also relies on the list being non-null and on the condition already being in it, because indexOf gives -1 for a stranger and the sort would then become 0.

Take a rule with conditions A, B and C numbered 1, 2 and 3. Today, taking B out through the shared list leaves A with 1 and C with 3. If D is then appended and numbered by its index plus one, it sits at index 2 and also gets 3, so two conditions claim the same place. With the rule doing the work, removing B gives A 1 and C 2, and appending D gives it 3.

A fresh rule shows the other awkwardness. Both list fields start as null, so a screen that wants to append the first condition must build a list and pass it to setLinkageConditions before anything else. Under the new behaviour addLinkageCondition creates an ArrayList when there is none, adds the condition and leaves it with sort 1. This creation happens only on an append, so a rule nobody appends to still reports null exactly as now.

I put the operations on the rule rather than on the entries, because only the rule knows the whole list. An entry cannot tell its own position. The alternative of having each screen repeat a renumbering loop keeps the convention scattered, and a screen that forgets it produces the duplicate shown above without any visible failure. One owner for both the order and the numbers is the simpler arrangement.

I also consider renumbering inside setLinkageConditions and setLinkageTasks, and decide against it. Those setters are in use today, for instance by NoiseActivity for conditions and PushMessageSettingActivity for tasks, and a list handed in whole may come with numbers that mean something to its source. Overwriting them on assignment would change what existing callers get. The setters stay as they are, and the numbers are touched only when somebody asks for an append, a removal or a move.

Once one of those three is requested, I renumber the full list rather than only the affected entry. Giving a new entry size plus one would be enough if the earlier entries already ran 1 to n, but a list passed in by a setter carries no such promise. Suppose two stored conditions have sorts 5 and 9 and a third is appended: the result is 1, 2 and 3. The old 5 and 9 are lost, which is deliberate, since list order is what the caller is arranging.

Removal reports whether it did anything. It uses the list's own remove, so it takes the first match and returns false when the entry is absent or no list exists. In the false case no number changes, not even a pre-existing gap, because nothing was rearranged. A screen can use the result to decide whether it needs to refresh. Removing the last remaining entry leaves an empty list, not null.

Moving needs a little more care, since it is a removal followed by an insertion. If the target index were checked only by the insertion, a bad value would throw after the entry had already left the list, and the entry would be lost. So I check both indexes against the size first and return false when either is out of range. With three conditions, moving from 0 to 3 returns false and keeps A, B, C, while moving from 2 to 0 gives C, A, B numbered 1, 2, 3.

The target index means the position the entry has after the move. Because the entry is taken out first, inserting at any index from 0 up to the old size minus one is valid, the last position included. Moving an entry onto its own index is accepted and returns true; the order stays and the numbers are still brought into line. The shifting logic is the same for both lists, so one small generic helper holds it, and only the numbering loops differ by entry type.

The shared reference deserves a plain statement. When a list has been set, these operations change that same list, so the original owner sees the appended or removed entry. That matches what the field comment already promises for changes in the other direction, and copying instead would break screens that probably hold on to the list they fetched. It also means a fixed-size or read-only list refuses the change with its usual exception, and for such a list the caller should pass an ArrayList.

Two odd inputs remain. The same object appended twice occupies two positions but has one sort field, so it ends up with the later number; I see no sensible use for that and leave it alone. A null entry makes the numbering loop throw a NullPointerException, which is the right signal for a caller mistake, though an appended null would already be in the list by then. I do not want to hide either case behind silent skipping.

The comment on linkageConditions stops being accurate, since the field can now become non-null through an append as well as through the setter, so it has to say that. linkageTasks has no comment and behaves the same way, so it gets a short one. None of the new method names starts with get, set or is, so anything that maps bean properties to stored data should find no new property. Counting tasks from 1 follows the convention seen for conditions, and it still has to be checked that tasks are numbered the same way elsewhere.

Tests should pin the number as well as the order. The useful cases are an append on a fresh rule giving one entry with sort 1, a removal from the middle of three giving 1 and 2, a removal of an unknown entry returning false with odd sorts such as 5 and 9 intact, and moves in both directions plus one index out of range. One more should assign a list with odd sorts and check that they survive the setter untouched. Each deserves a run for conditions and for tasks, because the loops are separate.

@@ -10,6 +10,7 @@
 
 import app.config.release.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,16 @@
     private int linkType;
     /**
      * Stores the caller's list reference, so changes made through getLinkageConditions or by the
-     * original owner show up here. It stays null until set.
+     * original owner show up here. It stays null until set or until addLinkageCondition creates
+     * a list.
      */
     private List<LinkageCondition> linkageConditions;
     private int linkageSateType;
     private String linkageSerialNo;
+    /**
+     * Shared with the caller in the same way as linkageConditions. It stays null until set or
+     * until addLinkageTask creates a list.
+     */
     private List<LinkageTask> linkageTasks;
     private String name;
     private String roomSerialNo;
@@ -113,6 +119,48 @@
         this.linkageConditions = linkageConditions;
     }
 
+    /**
+     * Appends the condition and renumbers all conditions from 1 in list order. A list that was
+     * set earlier is changed in place.
+     */
+    public void addLinkageCondition(LinkageCondition condition) {
+        if (linkageConditions == null) {
+            linkageConditions = new ArrayList<>();
+        }
+        linkageConditions.add(condition);
+        renumberConditions();
+    }
+
+    /**
+     * Removes the first match and renumbers the rest. Returns false, with nothing changed, when
+     * the condition is not in the list or there is no list.
+     */
+    public boolean removeLinkageCondition(LinkageCondition condition) {
+        if (linkageConditions == null || !linkageConditions.remove(condition)) {
+            return false;
+        }
+        renumberConditions();
+        return true;
+    }
+
+    /**
+     * Moves a condition so that it ends up at index to, then renumbers. Returns false, with
+     * nothing changed, when either index is out of range or there is no list.
+     */
+    public boolean moveLinkageCondition(int from, int to) {
+        if (!moveEntry(linkageConditions, from, to)) {
+            return false;
+        }
+        renumberConditions();
+        return true;
+    }
+
+    private void renumberConditions() {
+        for (int i = 0; i < linkageConditions.size(); i++) {
+            linkageConditions.get(i).setSort(i + 1);
+        }
+    }
+
     public void setLinkageSateType(int linkageSateType) {
         this.linkageSateType = linkageSateType;
     }
@@ -125,12 +173,63 @@
         this.linkageTasks = linkageTasks;
     }
 
+    /**
+     * Task counterpart of addLinkageCondition, with the same numbering from 1.
+     */
+    public void addLinkageTask(LinkageTask task) {
+        if (linkageTasks == null) {
+            linkageTasks = new ArrayList<>();
+        }
+        linkageTasks.add(task);
+        renumberTasks();
+    }
+
+    /**
+     * Task counterpart of removeLinkageCondition.
+     */
+    public boolean removeLinkageTask(LinkageTask task) {
+        if (linkageTasks == null || !linkageTasks.remove(task)) {
+            return false;
+        }
+        renumberTasks();
+        return true;
+    }
+
+    /**
+     * Task counterpart of moveLinkageCondition.
+     */
+    public boolean moveLinkageTask(int from, int to) {
+        if (!moveEntry(linkageTasks, from, to)) {
+            return false;
+        }
+        renumberTasks();
+        return true;
+    }
+
+    private void renumberTasks() {
+        for (int i = 0; i < linkageTasks.size(); i++) {
+            linkageTasks.get(i).setSort(i + 1);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setRoomSerialNo(String roomSerialNo) {
         this.roomSerialNo = roomSerialNo;
+    }
+
+    /**
+     * Checks both indexes before touching the list, so a bad target cannot lose the entry.
+     */
+    private static <T> boolean moveEntry(List<T> entries, int from, int to) {
+        if (entries == null || from < 0 || to < 0
+                || from >= entries.size() || to >= entries.size()) {
+            return false;
+        }
+        entries.add(to, entries.remove(from));
+        return true;
     }
 
 
